Every override in ASDKEnvClientPrefs builds its own stored key by repeating the same prefix-and-key string template, so the rule for what a stored key looks like is written out fifteen times. The explanation of that rule is split between the comments on contains and read, although it applies to all the overrides. A slip in a single copy would make one method look up a different entry from the others. The rule should be stated and explained once, with every override relying on it. Stored keys, results, defaults and the handling of null keys must stay exactly as they are.

Each override in this class does one small thing: it puts environmentClientPrefix in front of the key and hands the result to the matching super method. The trouble is that each override does this for itself. The template "$environmentClientPrefix$key" stands in contains, in the six read methods, in both remove overloads and in the six write methods, which makes fifteen copies of a single rule.

The copies agree today, so no entry is lost at present. What worries me is how they would fail if they ever stopped agreeing. If writeLong built its key slightly differently from readLong, the code would still compile, the write would go to one entry, and the read would look at another and most likely come back with defaultValue. Nothing in the types catches that, because every key is a plain String. The isolation this class exists for rests on all fifteen expressions being identical, and at the moment only careful copying ensures that.

The documentation has the same weakness. The comment on contains explains that prefix and key are joined with nothing between them, and the comment on read warns that an already prefixed key would be prefixed twice. Both statements are true of every override, but someone who opens writeString or remove has no hint that they exist. They describe how a stored key is formed, so they belong beside the code that forms it.

I therefore want one private function, storedKey, that takes the bare key and returns the prefixed one, with both explanations in its KDoc. Each override then passes storedKey(key) to super and keeps its signature, its remaining arguments and its return value. I also want the KDoc to say that entries already saved are found only as long as the result stays the same, because that is the constraint the next person to touch the function needs to know first.

The function should be private rather than protected. DATPreferences extends this class and calls readString, writeString and remove with its own key constants, which is the intended use: a subclass hands over bare keys and the prefixing happens underneath. A protected helper would invite a subclass to prefix a key itself and then pass it to readString, which is exactly the double prefix that the comment warns about. An open one would be worse, since an override of it could change every stored key of an existing preferences file.

Another option would be to move the prefixing into ASDKEncryptedSharedPreferences, for example as a hook that it applies to each key. That would remove most of these overrides altogether. However, it changes a base class that probably has users without any prefix, and I would have to check how its methods call one another before I could be sure that a key is prefixed exactly once. The duplication is local to this class, so I would rather remove it here and leave the base class out of it.

While gathering the rule into one place it is tempting to improve it, for instance by adding a separator. The existing comment notes that prefix "ab" with key "c" and prefix "a" with key "bc" both give "abc". I am leaving that alone deliberately. Any other way of joining would produce different stored keys, and values saved under the current keys, such as the tokens that DATPreferences keeps, would no longer be found. The concatenation in storedKey has to match the present template character for character.

For an ordinary call the outcome is easy to compare. With prefix "qa_c1_", readString("token", null) currently evaluates the template to "qa_c1_token" and passes that to super.readString together with null. With the helper, storedKey("token") returns "qa_c1_token", and super.readString receives the same two arguments. An empty key gives just "qa_c1_" in both forms, since neither treats it specially.

The vararg remove is the one override that needs care, because its elements are String? while storedKey accepts only String. The present code uses it?.let so that a null element skips the template, and I keep that shape around the helper call. For remove("token", null, "dat") with the same prefix, both the present line and the new one pass "qa_c1_token", null and "qa_c1_dat" to super, in that order. Letting storedKey accept null would only spread the null case to fourteen callers that never have one.

The comment above that line has to change along with it. It justifies the null handling by what the template would do to a null, and once the template is gone from that line the explanation points at something that is no longer there. The new wording says that storedKey builds a key only from a real one, and it keeps the remark that the mapped array has the original order and length.

A useful test pins down the stored key rather than just a round trip, because a round trip through the same instance passes even if the prefix is wrong everywhere. I would write each value type through an instance with prefix "qa_c1_", then read it from the same file under "qa_c1_token" without a prefixing layer, probably through the base class if it can be constructed directly. An instance with another prefix such as "qa_c2_" should not see the entry through contains. For the vararg remove, a call with a null between two real keys should remove both prefixed entries and leave an entry under a different prefix in place.

@@ -22,79 +22,86 @@
 ) : ASDKEncryptedSharedPreferences(fileName, forceEncrypted) {
 
     /**
+     * Builds the stored key for a bare [key]. Every override in this class uses it, so the form of
+     * a stored key is decided only here. Entries that are already saved are found only as long as
+     * the result stays the same.
+     *
      * Prefix and key are joined with nothing between them: prefix "qa_c1_" and key "token" give
      * the stored key "qa_c1_token". So prefix "ab" with key "c" and prefix "a" with key "bc" reach
      * the same entry.
-     */
-    override fun contains(key: String): Boolean {
-        return super.contains("$environmentClientPrefix$key")
-    }
-
-    /**
+     *
      * Callers always pass the bare key; passing a key that already carries the prefix would prefix
      * it twice.
      */
+    private fun storedKey(key: String): String {
+        return "$environmentClientPrefix$key"
+    }
+
+    override fun contains(key: String): Boolean {
+        return super.contains(storedKey(key))
+    }
+
     override fun read(key: String): ByteArray? {
-        return super.read("$environmentClientPrefix$key")
+        return super.read(storedKey(key))
     }
 
     override fun readBoolean(
         key: String,
         defaultValue: Boolean
     ): Boolean {
-        return super.readBoolean("$environmentClientPrefix$key", defaultValue)
+        return super.readBoolean(storedKey(key), defaultValue)
     }
 
     override fun readFloat(key: String, defaultValue: Float): Float {
-        return super.readFloat("$environmentClientPrefix$key", defaultValue)
+        return super.readFloat(storedKey(key), defaultValue)
     }
 
     override fun readInt(key: String, defaultValue: Int): Int {
-        return super.readInt("$environmentClientPrefix$key", defaultValue)
+        return super.readInt(storedKey(key), defaultValue)
     }
 
     override fun readLong(key: String, defaultValue: Long): Long {
-        return super.readLong("$environmentClientPrefix$key", defaultValue)
+        return super.readLong(storedKey(key), defaultValue)
     }
 
     override fun readString(
         key: String,
         defaultValue: String?
     ): String? {
-        return super.readString("$environmentClientPrefix$key", defaultValue)
+        return super.readString(storedKey(key), defaultValue)
     }
 
     override fun remove(key: String) {
-        super.remove("$environmentClientPrefix$key")
+        super.remove(storedKey(key))
     }
 
     override fun remove(vararg keys: String?) {
-        // Null keys stay null instead of going through the template, which would turn them into
-        // the prefix followed by "null". The mapped array keeps the original order and length.
-        super.remove(*keys.map { it?.let { key -> "$environmentClientPrefix$key" } }.toTypedArray())
+        // Null keys stay null, since storedKey builds a key only from a real one. The mapped array
+        // keeps the original order and length.
+        super.remove(*keys.map { it?.let { key -> storedKey(key) } }.toTypedArray())
     }
 
     override fun write(key: String, value: ByteArray): Boolean {
-        return super.write("$environmentClientPrefix$key", value)
+        return super.write(storedKey(key), value)
     }
 
     override fun writeBoolean(key: String, value: Boolean): Boolean {
-        return super.writeBoolean("$environmentClientPrefix$key", value)
+        return super.writeBoolean(storedKey(key), value)
     }
 
     override fun writeFloat(key: String, value: Float): Boolean {
-        return super.writeFloat("$environmentClientPrefix$key", value)
+        return super.writeFloat(storedKey(key), value)
     }
 
     override fun writeInt(key: String, value: Int): Boolean {
-        return super.writeInt("$environmentClientPrefix$key", value)
+        return super.writeInt(storedKey(key), value)
     }
 
     override fun writeLong(key: String, value: Long): Boolean {
-        return super.writeLong("$environmentClientPrefix$key", value)
+        return super.writeLong(storedKey(key), value)
     }
 
     override fun writeString(key: String, value: String): Boolean {
-        return super.writeString("$environmentClientPrefix$key", value)
+        return super.writeString(storedKey(key), value)
     }
 }
